The events fetch is fragile when the server's reply is not quite right. One malformed entry in the event list aborts the whole parse. The user then sees the events read so far, followed by a message telling them to check their internet connection, even though the connection is fine. A reply that cannot be parsed at all produces the same misleading connection message. An empty event list closes the progress dialog and tells the listener nothing, so the screen just stays blank. Bad entries should be skipped, unreadable replies should get an honest message, and an empty list should get an explanation.

Today `fetchEvents` reads the `eventdata` array in a single loop inside one big try block. For each element it calls `getJSONObject`, `getInt("id")`, `getString("eventname")` and `getString("event_table")`. The comment above the loop already admits the consequence: if any of those throws, the events added so far stay in `results`, and control jumps to the catch. The catch only sets `failed = true` and falls through to the shared tail. That tail appends "Requires internet connection, please check your settings". So a reply with one bad entry gives the listener a list of good events followed by a message that blames the user's network.

The same tail serves two unrelated cases. It is reached when `NetworkUtils.isNetworkAvailable` is false, and there the text is right. It is also reached when the reply is not JSON, has no `status` key, or has no `eventdata` array. In those cases the network clearly worked, because `postForm` returned a non-null string, so the text is wrong. The comment "Reached when offline or when the response could not be parsed" describes exactly this conflation.

The third gap sits in `deliverEvents`. On the non-failed branch the listener is only called when `result.size() > 0`. A successful reply whose `eventdata` is empty therefore closes the progress dialog and never calls `onEventsReceived`. The activity that starts this task assigns itself as `listener` and relies on that callback, so it is probably left with nothing on screen and no explanation.

Three changes fix this. Parsing an individual event becomes its own step that returns null instead of throwing. Element-level problems are kept apart from reply-level problems. Every finished fetch delivers at least one item to the listener. I move the loop into a `readEvents` method that walks the array and calls a `readEvent` method for each element. `readEvent` takes the element through `optJSONObject(i)`, which returns null for a non-object element instead of throwing. It reads the three fields inside its own try, catching `JSONException`, and returns null on any failure. `readEvents` counts the nulls, logs the count with `Log.w`, and returns it so the caller can tell "nothing was there" from "everything was broken". Both methods use only what the file already uses: `JSONArray`, `JSONObject`, `EventInfo` setters and `Log`, plus the `JSONException` import.

I considered something simpler: keep the single loop and wrap only its body in a try/catch. That would work, but it leaves the parsing buried in a method that already juggles five exit paths. A separate per-element method also gives a test a clean seam, because a test can feed it a `JSONObject` directly. I also considered switching to `optInt` and `optString` with defaults, so that a missing field never throws. I rejected that. It would silently produce events with an id of zero or an empty table name, and the rest of the app would probably try to load results from that table. Skipping the entry is safer than inventing one.

Failures at the reply level stay in the outer catch. These are a body that is not a JSON object, a missing `status`, and a missing or non-array `eventdata`. The catch still sets `failed`, but it now logs the exception, clears `results`, and returns a list holding only a new message, "Problem reading data from server, please try again". Clearing matters: nothing partial can reach the catch any more, but I want it to be obvious from the catch alone that a failed parse never mixes events and a message. The shared tail is then only reached when the network is unavailable. It keeps its existing text, and its comment now says so. The timeout-marker and `failed`-status messages are untouched, as is the null-reply message.

After `readEvents` returns, `results` may be empty. If the array held nothing, the user gets a new message saying that no events have been published yet. If every element was skipped, they get the same server-problem message as an unreadable reply. That is honest, since the server did send something the app cannot use. Both texts live in two package-level constants, so the branch and the catch share one spelling.

With that in place, `fetchEvents` never returns an empty list, so `deliverEvents` no longer needs two branches. It dismisses the dialog if it is showing and calls the listener whenever the list is non-null and non-empty. The `result != null` check stays because `onPostExecute` is the entry point and costs nothing to guard. The `failed` field is package-visible and may be read elsewhere in the package, so I keep it and keep setting it. Its comment changes, because it no longer steers `deliverEvents`. The class comment also gains the empty-list case in its list of paths that return a message. The comment above the `status` check changes too, since it no longer ends in the fallback message.

Take a concrete example. The reply is `{"status":"ok","eventdata":[{"id":1,"eventname":"Half","event_table":"t1"},{"id":2,"eventname":"Full"}]}`. Today the first event is added, then `getString("event_table")` throws on the second element. `failed` becomes true and the tail appends the connection message, so the listener receives two items: event 1 and "Requires internet connection, please check your settings". After the change, event 1 is added, the second element is skipped with a warning, `readEvents` returns 1, `results` is not empty, `failed` stays false, and the listener receives exactly one item, event 1.

A second example is `{"status":"ok","eventdata":[]}`. Today the loop does nothing, `results` is empty, the non-failed branch dismisses the dialog, and the listener is never called. After the change, `readEvents` returns 0 and `results` is empty. The no-events message is added and the listener is called with that single item. If the body is an HTML error page, the `JSONObject` constructor throws either way. Today that yields the connection message. After the change it yields only the server-problem message.

The caller-facing differences are these. Lists can now contain only the good events where they used to contain events plus a trailing message. A message can arrive where previously nothing arrived. Parse failures carry new wording. The listener already has to tell real events from message-only `EventInfo` objects, as the class comment says, so no new kind of item appears. The activity that uses this task only constructs it, sets `listener`, and dismisses or nulls `progressDialog`. All of that keeps compiling and working, because the constructor, the public fields and `onEventsReceived` are unchanged. One more check: that activity nulls `progressDialog` in some path. The null check in `deliverEvents` is kept, so that still holds.

There are edge cases. A `null` element in the array, or a number where an object should be, is handled by `optJSONObject` returning null. An `id` sent as the string "7" still parses, because `getInt` coerces numeric strings, while "abc" makes `readEvent` return null. A `status` of "failed" still short-circuits before `eventdata` is touched. `eventdata` that is present but not an array still throws from `getJSONArray` and becomes the server-problem message.

A test should pin down several things. `readEvent` returns null for a null object and for each missing field, and returns a populated `EventInfo` otherwise. `readEvents` returns the skip count and adds only the good elements, in order. A reply with one bad element yields just the good events and no message. An empty array yields the no-events message. An all-bad array and a non-JSON body both yield only the server-problem message. `deliverEvents` calls the listener once for each of these lists.

@@ -4,7 +4,9 @@
  * onPreExecute shows it, and deliverEvents dismisses it on the UI thread. Every failure path
  * returns a list holding an EventInfo that carries only a user message, so the listener has to
  * tell real events from messages. These paths are no network, a null reply, the timeout marker, a
- * "failed" status and a parse exception. The public listener field must be assigned before the
+ * "failed" status, an eventdata array with no usable entries and a reply that cannot be parsed.
+ * Single malformed entries are skipped rather than failing the whole reply, so the listener is
+ * always called with at least one item. The public listener field must be assigned before the
  * task finishes.
  */
 package com.tg.spicecoastmarathon.tasks;
@@ -25,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsFetchTask extends AsyncTask<Void,Long, List<EventInfo>> {
@@ -34,9 +37,13 @@
 	List<NameValuePair> params;
 	List<EventInfo> results;
 	public static String TAG = EventsFetchTask.class.getName();
-	/**
-	 * Set only when reading the reply throws; it moves deliverEvents to the branch that calls the
-	 * listener without checking the list size.
+	/** Shown when the reply cannot be read, or when none of its entries can be used. */
+	static final String MSG_BAD_REPLY = "Problem reading data from server, please try again";
+	/** Shown when the server answers successfully with an empty eventdata array. */
+	static final String MSG_NO_EVENTS = "No events have been published yet, please check back later";
+	/**
+	 * Set only when reading the reply as a whole throws; fetchEvents then returns just the
+	 * MSG_BAD_REPLY message.
 	 */
 	boolean failed;
 	public EventsFetchTask(Activity ctx,List<NameValuePair> arg) {
@@ -85,26 +92,17 @@
 				
 				JSONObject responseObj = new JSONObject(responseString);
 				// A missing status key throws a JSONException, which is caught below and ends in
-				// the fallback message.
+				// the server error message.
 				if (!(responseObj.get("status").equals("failed"))) {
 					JSONArray marathons = responseObj
 							.getJSONArray("eventdata");
 					
-					// Each element needs id, eventname and event_table. If one is missing, the
-					// exception leaves the events added so far in results, and the fallback
-					// message is appended after them.
-					for (int i = 0; i < marathons.length(); i++) {
-						JSONObject eventItem = marathons.getJSONObject(i);
-						int eventId = eventItem.getInt("id");
-						String eventName = eventItem.getString("eventname");
-						String eventTableName = eventItem.getString("event_table");
+					// Malformed elements are skipped one by one; only the usable events are kept.
+					int skipped = readEvents(marathons, results);
+					if (results.isEmpty()) {
 						EventInfo tempEvent = new EventInfo();
-						tempEvent.setId(eventId);
-						tempEvent.setEventName(eventName);
-						tempEvent.setEventTable(eventTableName);
-						
+						tempEvent.setMessage(skipped > 0 ? MSG_BAD_REPLY : MSG_NO_EVENTS);
 						results.add(tempEvent);
-						
 					}
 					return results;
 				} else {
@@ -117,9 +115,15 @@
 				}
 			} catch (Exception e) {
 				failed = true;
+				Log.e(TAG, "Could not read events reply", e);
+				results.clear();
+				EventInfo tempEvent = new EventInfo();
+				tempEvent.setMessage(MSG_BAD_REPLY);
+				results.add(tempEvent);
+				return results;
 			}
 		}
-		// Reached when offline or when the response could not be parsed
+		// Reached only when offline
 		EventInfo tempEvent = new EventInfo();
 		tempEvent
 				.setMessage("Requires internet connection, please check your settings");
@@ -128,6 +132,50 @@
 
 	}
 	
+	/**
+	 * Adds one EventInfo per usable element of the eventdata array to target, in array order.
+	 * Elements that are not objects or lack id, eventname or event_table are skipped, so one bad
+	 * entry no longer hides the events around it. Returns the number of skipped elements.
+	 */
+	protected int readEvents(JSONArray marathons, List<EventInfo> target) {
+		int skipped = 0;
+		for (int i = 0; i < marathons.length(); i++) {
+			EventInfo tempEvent = readEvent(marathons.optJSONObject(i));
+			if (tempEvent == null) {
+				skipped++;
+				continue;
+			}
+			target.add(tempEvent);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " malformed event entries");
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds an EventInfo from one eventdata element, or returns null when the element is
+	 * missing or one of its fields cannot be read.
+	 */
+	protected EventInfo readEvent(JSONObject eventItem) {
+		if (eventItem == null) {
+			return null;
+		}
+		try {
+			int eventId = eventItem.getInt("id");
+			String eventName = eventItem.getString("eventname");
+			String eventTableName = eventItem.getString("event_table");
+			EventInfo tempEvent = new EventInfo();
+			tempEvent.setId(eventId);
+			tempEvent.setEventName(eventName);
+			tempEvent.setEventTable(eventTableName);
+			return tempEvent;
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed event entry " + eventItem, e);
+			return null;
+		}
+	}
+	
 	@Override
 	protected List<EventInfo> doInBackground(Void... params) {
 		return fetchEvents(params);
@@ -139,25 +187,16 @@
 	}
 
 	/**
-	 * Both branches dismiss the dialog; they differ only in whether an empty list still reaches
-	 * the listener.
+	 * Dismisses the dialog and hands the list to the listener. fetchEvents never returns an
+	 * empty list, so the listener is called for every finished fetch, either with events or
+	 * with a single message.
 	 */
 	protected void deliverEvents(List<EventInfo> result) {
 		super.onPostExecute(result);
-		// After a failure the listener gets the fallback message that fetchEvents stored.
-		if (!failed) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// A successful reply with an empty eventdata array gives an empty list, so the
-			// listener is not called, although the dialog closes.
-			if (result != null && result.size() > 0) {
-				listener.onEventsReceived(result);
-			}
-		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result != null && !result.isEmpty()) {
 			listener.onEventsReceived(result);
 		}
 	}
